Range can tell callers whether two version ranges overlap, and it can merge them into one span, but it cannot say which versions the two have in common. A caller that finds an overlap has to work out the shared span by hand, including the cases where an end is open. We want Range to give the common span of two ranges directly, with open ends handled correctly. Ranges that only touch or lie apart must give a clear "nothing in common" result, not a misleading range. Existing comparison and merge results must stay as they are.

The file's header describes Range as a version interval in which a null min or max leaves that side open. Two operations on a pair of ranges are described there: compare, which classifies the pair as overlapping, touching or apart, and union, which merges them. The counterpart of union is missing. Once compare returns 0, a caller knows that common versions exist but has no way to ask which ones they are.

The need is plausible from how the class is used. The descriptor parser already tests whether compare on two ranges equals 0, and it also calls union on ranges built from versionFrom and versionTo values. Code that detects an overlap is close to wanting the overlap itself, probably to narrow a range or to name the conflicting versions. Without support here, each such place would have to repeat the null handling for open ends.

That null handling is easy to get wrong, because it works in opposite directions for the two operations. In union, a null min on either side makes the result's min null, since an open lower end reaches below every version. For the common span, a null min must give way to the other range's min. Copying the nested conditions in union and only flipping the comparisons would therefore give wrong answers: 1.0-1.2 with >=1.1 would come out with an open max, although nothing above 1.2 is shared.

I prefer to state the meaning of an open end once. A null min sorts below every version, and a null max sorts above every version. With two small private comparisons, compareMin and compareMax, that follow this rule, union takes the lower min and the higher max, while intersection takes the higher min and the lower max. Neither function then needs null branches of its own, and the two cannot drift apart in how they treat open ends.

This means rewriting the end selection in union, so I have to be sure its results do not move. Today it yields null when either min is null, otherwise lhs.min when lMin.compareTo(rMin) is at most 0, and rhs.min in the remaining case. With compareMin, a null lhs.min gives -1 or 0 and selects lhs.min, which is null. A null rhs.min against a closed lhs.min gives 1 and selects rhs.min, also null. Two closed ends go through the same compareTo, and a tie still selects lhs. The max side mirrors this, with a tie again going to lhs. The check in front of the selection, which accepts an order of -1, 0 or 1, stays in place.

Take 1.0-1.2 and >=1.1 as an example. The present union compares 1.0 with 1.1 and keeps 1.0, then sees that one max is null and leaves the max open, so the result is >=1.0. The new lines give the same: compareMin is negative, so 1.0 is chosen, and compareMax is negative because the right side is open, so the null max is chosen. For the same pair, intersection picks the higher min, 1.1, and the lower max, 1.2, which gives 1.1-1.2. At present no call on Range produces that span.

Now take 1.0-1.2 and 1.3-1.5, which the compare convention treats as adjacent, with result -1. The present union accepts that and returns 1.0-1.5, and it continues to do so. The two ranges share no version, however. Picking ends without a check would give a min of 1.3 and a max of 1.2, which is a range whose ends are crossed. So intersection must first ask compare and go on only when the answer is 0.

For the empty case I return null. A Range with both ends null cannot stand for "nothing", because null ends mean open on both sides, which is the exact opposite. Failing an assertion, as union does for separated ranges, does not fit either: having no overlap is an ordinary answer to this question and not a misuse. A nullable return type also makes Kotlin callers deal with that case. Because intersection starts with compare, it goes through the same isValid assertions on both inputs, and the header comment should mention that along with the new function.

Ranges that meet in a single version deserve a thought too. For <=1.2 and 1.2-1.5, the max of the left equals the min of the right, so compare returns 0. Intersection then chooses 1.2 for both ends, a closed range holding one version. Two ranges that are open on both sides give a range that is again open on both sides. The result is always a new Range, so later changes to its min or max do not reach the inputs, although the Version objects themselves are shared, just as in union.

A test should pin down intersection for overlapping closed ranges, for one range inside another, for each combination of open ends and for the single shared version. Swapping the arguments should give an equal result each time. Adjacent and separated pairs should both give null. For union, the cases worth fixing are an open end on either side, equal ends, and the adjacent pair 1.0-1.2 with 1.3-1.5, because its end selection now goes through the shared comparisons.

@@ -1,8 +1,9 @@
 /*
  * Version interval whose null min or max leaves that side open. compare places two valid ranges as
  * overlapping, touching through Version.isAdjacentTo, or apart. union merges into one span only
- * ranges that compare reports as overlapping or touching. compare asserts isValid on both inputs,
- * so union reaches that check too.
+ * ranges that compare reports as overlapping or touching. intersection keeps the versions both
+ * ranges share, or gives null when compare reports no overlap. compare asserts isValid on both
+ * inputs, so union and intersection reach that check too.
  */
 package app.data.field
 
@@ -62,6 +63,7 @@
     companion object {
         // Negative when lhs lies below rhs, positive when above:
         // 0 overlapping, -1/1 adjacent, -2/2 separated
+        // Only 0 means that the ranges share a version; intersection relies on this.
         fun compare(lhs: Range, rhs: Range): Int {
             Assert.checker.ensureTrue(lhs.isValid())
             Assert.checker.ensureTrue(rhs.isValid())
@@ -90,6 +92,24 @@
             } else if (lMax.isAdjacentTo(rMin)) -1 else -2
         }
 
+        // Orders two ranges by their lower end; an open min lies below every version.
+        private fun compareMin(lhs: Range, rhs: Range): Int {
+            val lMin = lhs.min
+            val rMin = rhs.min
+            return if (lMin == null) {
+                if (rMin == null) 0 else -1
+            } else if (rMin == null) 1 else lMin.compareTo(rMin)
+        }
+
+        // Orders two ranges by their upper end; an open max lies above every version.
+        private fun compareMax(lhs: Range, rhs: Range): Int {
+            val lMax = lhs.max
+            val rMax = rhs.max
+            return if (lMax == null) {
+                if (rMax == null) 0 else 1
+            } else if (rMax == null) -1 else lMax.compareTo(rMax)
+        }
+
         /**
          * Takes the lower min and the higher max; an open end on either side stays open, so
          * 1.0-1.2 with >=1.1 gives >=1.0, and 1.0-1.2 with 1.3-1.5 gives 1.0-1.5.
@@ -101,26 +121,22 @@
                     return order == -1 || order == 0 || order == 1
                 }
             })
-            val lMin: Version? = lhs.min
-            val rMin: Version? = rhs.min
-            val newMin: Version? =
-                if (lMin != null && rMin != null)
-                    if (lMin!!.compareTo(rMin) <= 0)
-                        lhs.min
-                    else
-                        rhs.min
-                else
-                    null
-            val lMax: Version? = lhs.max
-            val rMax: Version? = rhs.max
-            val newMax: Version? =
-                if (lMax != null && rMax != null)
-                    if (lMax!!.compareTo(rMax) >= 0)
-                        lhs.max
-                    else
-                        rhs.max
-                else
-                    null
+            val newMin: Version? = if (compareMin(lhs, rhs) <= 0) lhs.min else rhs.min
+            val newMax: Version? = if (compareMax(lhs, rhs) >= 0) lhs.max else rhs.max
+            return Range(newMin, newMax)
+        }
+
+        /**
+         * Takes the higher min and the lower max; an end stays open only when it is open in both
+         * ranges, so 1.0-1.2 with >=1.1 gives 1.1-1.2. Ranges that merely touch or lie apart
+         * share no version and give null.
+         */
+        fun intersection(lhs: Range, rhs: Range): Range? {
+            if (compare(lhs, rhs) != 0)
+                return null
+
+            val newMin: Version? = if (compareMin(lhs, rhs) >= 0) lhs.min else rhs.min
+            val newMax: Version? = if (compareMax(lhs, rhs) <= 0) lhs.max else rhs.max
             return Range(newMin, newMax)
         }
     }
